When the server sends a gallery section (`user_gallery` or `user_gallery_top_votes`) as a plain JSON array instead of a keyed object, the parser drops the whole section. The user then sees an empty gallery even though the cache holds entries. Both sections should accept either form.

Each section is read today with `optJSONObject`. Its values are turned into a `JSONArray` via `toJSONArray(rootObject.names())`, and each element becomes a `Comment`. If the value under `user_gallery` or `user_gallery_top_votes` is a JSON array, `optJSONObject` returns null and the `rootObject != null` branch is skipped. The list stays empty and the event still reports "0". The failure is silent. Many server-side encoders emit a keyed map as an array when its keys happen to be sequential indexes, so this case is plausible rather than exotic.

The fix is to fall back to `optJSONArray` for the same key whenever the object lookup returns null. I could fold both sections into one helper that takes the key and the target list. That would mean rewriting both existing blocks, though, and the current file keeps the two sections side by side with their own log labels. A small `else` branch after each existing `if` keeps the object path exactly as it is and matches that layout. Each new branch logs with the same label as its object counterpart, "image:" or "vote image:".

Error handling stays consistent with the object path. `getJSONObject(i)` throws `JSONException` for a non-object element, so one bad element still discards both lists and posts ERROR_CACHE_FILE_WRITE_READ_FAILED, as the existing comment describes. An empty array `[]` has length 0 and yields an empty list, the same result as before. If the key is missing or holds a scalar, both `optJSONObject` and `optJSONArray` return null and nothing is added. Array order is preserved, just as key order is for objects.

Take `{"error":"0","user_gallery":[{...},{...}],"user_gallery_top_votes":{"a":{...}}}`. Today it yields an empty `userGallery` and one top vote. With the fallback it yields two gallery `Comment`s and one top vote. A test should pin down both shapes for each section, plus an array containing a non-object element, which must still produce the failed-read event.

@@ -63,6 +63,17 @@
                             }
                         }
                     }
+                    else {
+                        // Sequentially keyed sections may arrive as a plain array; its elements are
+                        // collected in array order.
+                        JSONArray jsonArray = parserObject.optJSONArray("user_gallery");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                Logger.logInfoWithCaller("image:" + jsonArray.getJSONObject(i));
+                                userGallery.add(new Comment(jsonArray.getJSONObject(i)));
+                            }
+                        }
+                    }
 
                     rootObject = parserObject.optJSONObject("user_gallery_top_votes");
                     if (rootObject != null) {
@@ -72,6 +83,15 @@
                                 Logger.logInfoWithCaller("vote image:" + jsonArray.getJSONObject(i));
                                 Comment comment = new Comment(jsonArray.getJSONObject(i));
                                 userTopVotes.add(comment);
+                            }
+                        }
+                    }
+                    else {
+                        JSONArray jsonArray = parserObject.optJSONArray("user_gallery_top_votes");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                Logger.logInfoWithCaller("vote image:" + jsonArray.getJSONObject(i));
+                                userTopVotes.add(new Comment(jsonArray.getJSONObject(i)));
                             }
                         }
                     }
